The getters in the theme class that take a default resource id do not always use it. With a null or empty resource name, the color, color list and drawable getters return "nothing found" even though the caller supplied a default. The drawable getter also gives up when the day or night drawable exists but fails to load, returning null with a usable default at hand. A supplied default should be used in all of these cases, so that views do not lose their color or background. Results without a default should stay as they are.

The getters ending in 2 take a default id as a promise: if the themed resource cannot be had, use this one. The present lines keep that promise only on one path, where the name is non-empty and the prefixed lookup returns 0. An empty name, or a themed drawable that fails to load, drops the default silently, and the caller gets 0 or null, exactly as if no default had been given.

The cause in the color getter is nesting. The check on defaultColorId sits inside the block guarded by TextUtils.isEmpty, next to the lookup it is meant to back up. An empty name skips the whole block, default included, and lands on the final return of 0. Skipping the lookup for an empty name is sensible, since there is nothing to look up, but skipping the default along with it is not.

The color list getter has the same shape and so the same fault, except that it ends in null instead of 0. That can be worse for a caller who passed a default because it expected a usable list. The drawable getter repeats it a third time: the branch that loads defaultDrawable is inside the non-empty check, so an empty name returns the initial null.

The drawable getter has a second gap. The choice between the themed id and the default is made once, from whether drawableId is 0, and the load then happens inside a try that prints and swallows any exception. If the themed drawable is found by name but throws while loading, the else-if branch has already been passed over. The default is never attempted, although it may load perfectly well.

The four-argument getResourceId already behaves the way I want for a failed lookup: when the identifier comes back as 0 it hands back defaultId. So the id-level rule exists, and the three getters each carry a partial copy of it. I would rather have them share one rule than move three sets of braces, because it is the separate copies that allow the default to end up in the wrong block.

The shared step is a small private method, resolveIdOrDefault. It returns the default straight away for an empty name and otherwise delegates to getResourceId with that same default. I considered putting the empty check into getResourceId itself. It is public, though, and the popups call it directly for their backgrounds, so I prefer to leave its own behavior alone and put the rule in front of it for the getters only.

With that in place, the color getter has one id to consider. Take getColor2 with an empty name, a default id of 0x7f050010 and day mode. Under the present lines the guard fails and the result is 0, a transparent color. Under the new lines the id resolves to 0x7f050010 and the result is the value of that color resource. The color list getter follows the same path and returns the list for that id instead of null.

For a normal name nothing moves. With read_pop_line in day mode, the lookup is still for dn_day_read_pop_line; if it exists its value is returned, and if it does not the default is used, as before. When the default is 0 and the lookup fails, the id is 0 and the getters still end in 0 and null respectively. The popups get their colors through getColor3 with fixed names, and that variant passes a default of 0, so their results do not change.

The drawable getter needs more than the shared id, because a failed load only shows up after the id is chosen. I move the guarded load into loadDrawable, which returns null for an id of 0 and keeps the existing handling of exceptions: print the stack trace and carry on with null. The getter tries the resolved id first, and if that yields null and the default is a different id, it tries the default.

The comparison between drawableId and defaultDrawable matters. When the name is empty or the themed name is missing, the resolved id already is the default, and loading it again would only fail twice and print the same trace twice. When the themed id fails and the default is 0, the second call returns null at once. So a retry that does real work happens only where there is a separate default left to try.

As an example, suppose cartoon_lock in night mode resolves to id 0x7f020031, that drawable throws while loading, and the caller passes 0x7f020040 as the default. At present the exception is printed and the getter returns null. With the new lines the same trace is printed, the default is loaded in a second attempt, and the caller receives that drawable. Only if the default fails too does the result remain null, with both traces printed.

I am deliberately not giving the two color getters the same retry. They have no try block, so an exception from getColor or getColorStateList reaches the caller today, and it still will. Catching it would hide a broken resource that currently shows itself, which is a different decision from honoring a default. The drawable getter already swallows such failures, so there the retry only makes better use of a path that exists.

One side effect concerns initialization order. An empty name currently returns without touching AppSettings.context. That stays true when the default is 0, because an id of 0 never reaches the context. With a non-zero default the context is now needed, so a color call made before AppSettings.init would probably fail with a null pointer. The file comment already requires init to run first, so I accept that, and I update the same comment to describe when defaults apply.

Tests should pin down the empty and null name with a non-zero default for all three getters, and the same names with a default of 0, which must still give 0 or null. For drawables I want a themed resource that exists but throws on load, once with a good default and once with none. A case where the themed resource loads normally should confirm that the default is left alone, and a missing themed name should confirm that the default is loaded only once.

@@ -2,8 +2,9 @@
  * Maps a logical resource name and a day or night flag to a resource in the app package by
  * prefixing the name and looking it up with getIdentifier. Every color, color list and drawable
  * getter goes through getResourceId and reads AppSettings.context, so AppSettings.init must run
- * first. The methods ending in 3 pass a default of 0 to their counterparts ending in 2, which fall
- * back to that default id when the prefixed name is missing.
+ * first. The methods ending in 3 pass a default of 0 to their counterparts ending in 2, which use
+ * that default id when the name is null or empty, when the prefixed name is missing, or, for
+ * drawables, when the prefixed resource fails to load.
  */
 package com.tormelin.cartoon.theme;
 
@@ -139,20 +140,13 @@
 	 */
 	public static int getColor2(String colorName, int defaultColorId,
 			boolean isDayMode) {
-		int colorId = 0;
-		// A null or empty name skips the lookup and returns 0 without touching the context.
-		if (!TextUtils.isEmpty(colorName)) {
-			colorId = getResourceId(ResTypes.COLOR, colorName, isDayMode);
-			// Example: day mode with read_pop_line looks up the color dn_day_read_pop_line. If it
-			// is found, its value is returned; otherwise defaultColorId is tried.
-			if (colorId != 0) {
-				return AppSettings.context.getResources().getColor(colorId);
-			}
-
-			if (defaultColorId != 0) {
-				return AppSettings.context.getResources().getColor(
-						defaultColorId);
-			}
+		// An empty name and a missing prefixed name both resolve to defaultColorId. Example: day
+		// mode with read_pop_line looks up the color dn_day_read_pop_line. If it is found, its
+		// value is returned; otherwise defaultColorId is used.
+		int colorId = resolveIdOrDefault(ResTypes.COLOR, colorName,
+				defaultColorId, isDayMode);
+		if (colorId != 0) {
+			return AppSettings.context.getResources().getColor(colorId);
 		}
 
 		// 0 doubles as the not-found result, so callers cannot tell it apart from a real
@@ -174,19 +168,12 @@
 	 */
 	public static ColorStateList getColorStateList2(String colorName,
 			int defaultColorId, boolean isDayMode) {
-		int colorId = 0;
 		// Same search as getColor2, but resolves to a ColorStateList for selector colors.
-		if (!TextUtils.isEmpty(colorName)) {
-			colorId = getResourceId(ResTypes.COLOR, colorName, isDayMode);
-			if (colorId != 0) {
-				return AppSettings.context.getResources().getColorStateList(
-						colorId);
-			}
-
-			if (defaultColorId != 0) {
-				return AppSettings.context.getResources().getColorStateList(
-						defaultColorId);
-			}
+		int colorId = resolveIdOrDefault(ResTypes.COLOR, colorName,
+				defaultColorId, isDayMode);
+		if (colorId != 0) {
+			return AppSettings.context.getResources().getColorStateList(
+					colorId);
 		}
 
 		// Here null, not 0, marks not found, so callers must check before applying it.
@@ -205,21 +192,13 @@
 	 */
 	public static Drawable getDrawable2(String drawableName, int defaultDrawable,
 			boolean isDayMode) {
-		Drawable drawable = null;
-		// An empty name returns null without any lookup.
-		if (!TextUtils.isEmpty(drawableName)) {
-			int drawableId = getResourceId(ResTypes.DRAWABLE, drawableName,
-					isDayMode);
-			// Lookup failures inside getDrawable are printed and swallowed, leaving drawable null.
-			try {
-				if (drawableId != 0) {
-					drawable = AppSettings.context.getResources().getDrawable(drawableId);
-				} else if (defaultDrawable != 0) {
-					drawable = AppSettings.context.getResources().getDrawable(defaultDrawable);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		int drawableId = resolveIdOrDefault(ResTypes.DRAWABLE, drawableName,
+				defaultDrawable, isDayMode);
+		Drawable drawable = loadDrawable(drawableId);
+		// The prefixed drawable may exist and still fail to load, so the default gets its own
+		// attempt unless it is the one that has just been tried.
+		if (drawable == null && drawableId != defaultDrawable) {
+			drawable = loadDrawable(defaultDrawable);
 		}
 
 		return drawable;
@@ -231,6 +210,18 @@
 	public static int getResourceId(String type, String resourceName,
 			boolean isDayMode) {
 		return getResourceId(type, resourceName, 0, isDayMode);
+	}
+
+	/**
+	 * 获取资源id，名字为空或者找不到时使用默认id
+	 */
+	private static int resolveIdOrDefault(String type, String resourceName,
+			int defaultId, boolean isDayMode) {
+		// There is nothing to look up for a null or empty name, but the default still applies.
+		if (TextUtils.isEmpty(resourceName)) {
+			return defaultId;
+		}
+		return getResourceId(type, resourceName, defaultId, isDayMode);
 	}
 
 	public static int getResourceId(String type, String resourceName, int defaultId,
@@ -248,4 +239,21 @@
 		return resId;
 
 	}
+
+	/**
+	 * 加载图片，id为0或者加载失败时返回null
+	 */
+	private static Drawable loadDrawable(int drawableId) {
+		if (drawableId == 0) {
+			return null;
+		}
+
+		// Failures inside getDrawable are printed and swallowed, so the caller can try another id.
+		try {
+			return AppSettings.context.getResources().getDrawable(drawableId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
